The live room door's purchase check is only tested up to its refusal of an unbought course. A door that kept refusing after the course became free would go unnoticed. Cover that recovery, and confirm that a refused viewer is never logged as having entered.

The door test finishes by waiting for "请先购买课程" and then checks that `liveEntries` holds one entry. That proves the door can say no to an unbought course, but nothing afterwards shows the refusal going away. If the door, having once refused this viewer for an unbought course, kept refusing regardless of the current price, those closing lines would still pass.

I want a separate case that starts from the refusal and ends inside the room. With the price at 9900L the door must show "请先购买课程" and `liveEntries` must have size 0. With the price then set to 0L, a new door must lead to `CourseLivingNewActivity` and the size must become 1. Extending the existing case would work too, but its count already includes an earlier successful entry, so the log would go from 1 to 2 and a failure would be harder to read. Starting fresh makes the log's two states plain: empty after the refusal, one entry after the door opens.

The price has to change before the second door is created, because the door's checks are meant to see the store as it stands when the door opens. I therefore open a new door instead of pressing anything on the refused one. I also set the password to an empty string, so that the password rule cannot be what stops the viewer. The entry may be logged slightly after the room activity appears, so the final count should be waited for. The zero count can be asserted directly, since the refusal message is already on screen by then.

A price of 0L probably counts as free both in the test store and in the door's purchase check; that still has to be checked by running the case. The comment at the top of the file lists the rules being exercised, so it should mention this one as well. Production code needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rules around the live room. The door checks a password and whether the course is
- * bought. While the viewer is inside, the host mutes and then removes them. The host's pause must
- * reach the viewer, and a vertical room before its start opens the course page. The store is
- * changed before each door opens, so that the door's checks see the change.
+ * bought, and it opens once the course is free. While the viewer is inside, the host mutes and
+ * then removes them. The host's pause must reach the viewer, and a vertical room before its start
+ * opens the course page. The store is changed before each door opens, so that the door's checks
+ * see the change.
  */
 package com.xc.mall.live
 
@@ -46,6 +47,21 @@
         waitUntil { closed.text == "请先购买课程" }
         // Only the one successful entry is logged; the refused door adds none.
         assertEquals(1, MallServer.store.liveEntries.size)
+    }
+
+    @Test
+    fun theDoorOpensOnceTheCourseIsFree() {
+        login("13800000002")
+        MallServer.store.live(liveId)["password"] = ""
+        MallServer.store.good(goodId)["price"] = 9900L
+        val closed = door().findViewById<TextView>(R.id.tvError)
+        waitUntil { closed.text == "请先购买课程" }
+        assertEquals(0, MallServer.store.liveEntries.size)
+
+        // The refusal must not outlast its cause: a new door sees the new price and lets them in.
+        MallServer.store.good(goodId)["price"] = 0L
+        next(door(), CourseLivingNewActivity::class.java)
+        waitUntil { MallServer.store.liveEntries.size == 1 }
     }
 
     @Test
